LyricView paints each lyric as a single unbroken line of text starting at the left edge. When a lyric is wider than the view, everything past the right edge is simply cut off, and the user cannot read or sing the rest. This matters most on narrow screens and with larger font sizes. Long lyrics should continue on further rows, breaking between words where possible, and the rows should stay inside the view's height as far as they can. Lyrics that already fit must look exactly as they do today, and callers should not need to change anything.

The drawing code hands the whole of songLine to canvas.drawText twice, at x 0 and baseline 80, once with lrcPaint for the outline and once with fontPaint for the fill. drawText never wraps; it lays glyphs out to the right for as long as there is text. Nothing in that block compares the width of the text with the width of the view, so whatever lies beyond the right edge is lost.

A concrete case shows how easily this happens. The font size defaults to 35, and a Chinese character is normally about one em wide, so sixteen characters need roughly 560 pixels. In a view 480 pixels wide, thirteen characters take 455 pixels, the fourteenth is sliced at the edge and the last two never appear. An activity that raises the size makes it worse, since fewer characters fit.

I considered shrinking the text until it fits. That would override the size a caller has chosen, and the lyric would jump in size from line to line, which is unpleasant to follow while singing. Scrolling the text sideways would need a notion of timing, and although there is a time field, nothing near it suggests that it drives any drawing. Wrapping keeps the chosen size and shows everything at once, so I prefer it.

The platform's StaticLayout can wrap too, but it fits this view poorly. It wants a TextPaint, it positions text from the top of a box and not from a baseline, and I would need one layout for the outline and another for the fill. Keeping a single-row lyric at precisely baseline 80 would then take extra arithmetic. Paint.breakText together with java.text.BreakIterator gives me the row contents directly, and the existing drawText calls can stay at the heart of the drawing.

The splitting goes in wrapLyric. For each row it asks fontPaint.breakText how many characters fit into getWidth(), then looks for a good place to cut. If the text goes on and the next character is a space, the cut is already between words. Otherwise I ask the line-breaking BreakIterator whether that position is a legal break, and fall back to the preceding legal one if it is not. Using BreakIterator and not a plain search for spaces matters because Chinese lyrics seldom contain spaces, and it should also keep closing punctuation from starting a row.

Take "hold on to me" in a view just wide enough for "hold on t". breakText yields position 9, which lies inside "to", so the preceding boundary at 8 is used and the rows become "hold on " and "to me". Today the same input is two calls with the full string, and everything after the first t or so falls outside the view. Spaces at the start of a following row are skipped, so that no continuation looks indented; spaces at the start of the lyric itself are kept, because they are part of where the text sits now.

Two situations could stall or spoil the loop. A word wider than the whole view has no legal boundary after the row's start, so the cut falls back to whatever breakText measured, splitting the word instead of losing its tail. If not even one character fits, breakText returns zero and the loop would never advance, so I always take at least one full code point. Counting a code point and not a char avoids cutting a surrogate pair in half. An empty lyric gives no rows and paints nothing, which is also what drawing an empty string shows.

Then there is the vertical position. A single row must remain at 80, so firstBaseline returns that constant straight away when there is at most one row. With more rows, starting at 80 and going down would often push the last one out of a low view while the space above the first row stays empty. So I work out the highest baseline the block needs for its last row to clear the bottom edge, and move the block up to it when it is above 80. The block never moves below 80, and it is not raised further than the ascent of the first row allows.

Assume for the sixteen-character lyric a row spacing of 41, a descent of 9 and an ascent of 32, which are plausible figures for size 35. In a view 300 high the limit is 250, so the rows stay at 80 and 121. In a view 100 high it is 100 minus 9 minus 41, so they land on 50 and 91 and both are readable. In a view 60 high the limit would be 10, the ascent holds the first row at 32, and the second at 73 is still partly cut. That is a real limit of a very low view, and showing the beginning of the lyric intact is the sensible choice there.

Both passes need to share the same rows and baseline, otherwise outline and fill would drift apart. setLrc already gives lrcPaint the same fontSize, so measuring with fontPaint alone is enough, and I extend the comment there to say that wrapping relies on it too. I draw every outline before any fill. If outline and fill alternated per row, the stroke of a lower row could run over the descenders of the row above it.

The measuring has to come after setFont, because a size changed since the last redraw must affect the wrapping at once; calling wrapLyric after both setup calls ensures that. It also sits inside the existing try, so a null songLine still ends up in the same catch and is logged as before. Splitting on each draw costs a few small strings, which I accept for text this short, but I hold the BreakIterator in a field because obtaining one is probably the costlier part. The drawing happens on the UI thread, so sharing it within the view is safe.

A test should pin that a fitting lyric produces one outline call and one fill call at x 0 and baseline 80 with the unmodified string. Beyond that it should check that a long Chinese lyric loses no characters across its rows, that an English one breaks between words, that an overlong word still terminates the loop, and that the block rises in a low view but never starts below 80. A recording Canvas with a fixed view size would be enough, though the exact row contents depend on the device font, so assertions are better made against measured widths than fixed counts.

@@ -1,7 +1,9 @@
 /*
- * Draws one lyric line at a fixed position, taking it from a string map keyed by the current line
- * number. The text is drawn twice at the same spot: first as a 3-pixel stroked outline in the
- * lyric color, then as filled text in the font color on top. Both paints are configured again on
+ * Draws one lyric line, taking it from a string map keyed by the current line number. A lyric wider
+ * than the view is wrapped into several rows. The first row sits at a fixed baseline, unless a
+ * wrapped lyric has to move up to stay inside the view. The text is drawn twice at the same spot:
+ * first as a 3-pixel stroked outline in the lyric color, then as filled text in the font color on
+ * top. Both paints are configured again on
  * each draw, so the setters take effect at the next redraw.
  */
 package com.vv51.mvbox.selfview;
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
@@ -30,6 +35,9 @@
 	private int fontSize = 35;				//设置字体的大小，默认为35
 	private int lrcSize = 80;				//设置歌词字体的大小
 	
+	/** Baseline of a lyric that fits on one row, and the lowest first baseline of a wrapped one. */
+	private static final int BASELINE = 80;
+	
 	String url = "/storage/sdcard0/mp3/雨花石.ksc";
 	Map<String, String> map_1 = new HashMap<String, String>();
 	
@@ -39,6 +47,9 @@
 	
 	/** 歌词行 */
 	private String songLine;
+	
+	/** Finds the places where a long lyric may be broken, also in text without spaces. */
+	private BreakIterator lineBreaks = BreakIterator.getLineInstance();
 	
 	public LyricView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -64,12 +75,58 @@
 			if(lrcPaint == null)		lrcPaint = new Paint();
 			setFont();
 			setLrc();
-			// The outline is drawn first so the filled text lies on top of it; both use x 0 and
-			// baseline y 80.
-			canvas.drawText(songLine, 0, 80, lrcPaint);		// 动态显示歌词
-			canvas.drawText(songLine, 0, 80, fontPaint);
+			// Wrapping measures with fontPaint, so it has to come after setFont.
+			List<String> rows = wrapLyric(songLine);
+			float baseline = firstBaseline(rows.size());
+			// The outlines of all rows are drawn first so the filled text lies on top of them; both
+			// use x 0 and the same baselines.
+			drawRows(canvas, rows, baseline, lrcPaint);		// 动态显示歌词
+			drawRows(canvas, rows, baseline, fontPaint);
 		} catch (Exception e) {
 			log.logException(e, "LyricView onDraw");
+		}
+	}
+	
+	/**
+	 * Splits a lyric into rows that fit the width of the view. A word is only split when it is
+	 * wider than the view on its own.
+	 */
+	private List<String> wrapLyric(String line){
+		List<String> rows = new ArrayList<String>();
+		int length = line.length();
+		int start = 0;
+		lineBreaks.setText(line);
+		while(start < length){
+			int end = start + fontPaint.breakText(line, start, length, true, getWidth(), null);
+			// Take at least one character, or the loop would never end in a very narrow view.
+			end = Math.max(end, start + Character.charCount(line.codePointAt(start)));
+			if(end < length && line.charAt(end) != ' '){
+				int cut = lineBreaks.isBoundary(end) ? end : lineBreaks.preceding(end);
+				if(cut > start)		end = cut;
+			}
+			rows.add(line.substring(start, end));
+			start = end;
+			// The spaces at a break must not indent the next row.
+			while(start < length && line.charAt(start) == ' ')		start++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the baseline of the first row. Several rows move up as far as needed to keep the last
+	 * one inside the view, but not so far that the first one is cut off at the top.
+	 */
+	private float firstBaseline(int rowCount){
+		if(rowCount <= 1)		return BASELINE;
+		Paint.FontMetrics metrics = fontPaint.getFontMetrics();
+		float limit = getHeight() - metrics.descent - (rowCount - 1) * fontPaint.getFontSpacing();
+		return Math.min(BASELINE, Math.max(-metrics.ascent, limit));
+	}
+	
+	private void drawRows(Canvas canvas, List<String> rows, float baseline, Paint paint){
+		float spacing = fontPaint.getFontSpacing();
+		for(int i = 0; i < rows.size(); i++){
+			canvas.drawText(rows.get(i), 0, baseline + i * spacing, paint);
 		}
 	}
 	
@@ -99,7 +156,8 @@
 	public void setLrc(){
 		// 设置上层字体
 		lrcPaint.setColor(lrcColor);
-		// The outline uses fontSize, the same size as the filled text, so the two shapes line up.
+		// The outline uses fontSize, the same size as the filled text, so the two shapes line up
+		// and rows measured with fontPaint fit the outline as well.
 		lrcPaint.setTextSize(fontSize);
 		lrcPaint.setStyle(Paint.Style.STROKE);
 		lrcPaint.setStrokeWidth(3);
